On the solution screen the window is set up to draw edge to edge, yet the whole decor view is padded by the bottom system bar inset, so the pods stop above the navigation bar and leave an empty strip there. Where the window draws edge to edge, the pods should scroll behind a transparent navigation bar whose buttons stay readable in the light and dark themes, and the last pod must still scroll clear of it. An open keyboard must not cover content. Content should also avoid display cutouts, which are ignored today. Windows that are not edge to edge keep their bottom spacing.

The present code does half of an edge-to-edge layout. When isAppearanceLightNavigationBars(this) passes, it calls WindowCompat.setDecorFitsSystemWindows(window, false), which asks for a window that extends under the system bars. The insets listener on window.decorView then pads that same view by the system bar insets on all four sides. Everything inside the decor view is pushed back out of the area that was just opened up, so the navigation bar region only ever shows background.

Take a navigation bar of 48 pixels and no keyboard. The present max(insets.bottom, keyboardInsets.bottom) gives 48, and the decor view gets a bottom padding of 48. The list of pods can never draw in those 48 pixels, not even in the middle of a long scroll. What I want is for the decor view to give up that bottom padding and for the RecyclerView to take it over as padding that does not clip. The same 48 pixels then become blank space after the last pod instead of a fixed strip.

The other sides should stay on the decor view. The top inset has to keep the toolbar below the status bar, and the left and right insets matter for both the toolbar and the list. I considered moving the listener to binding.root or padding the toolbar itself. However, a toolbar with a fixed height would squeeze its title if I added top padding, and I would have to check the layout for that. Keeping the listener on window.decorView also means the insets are intercepted and consumed exactly where they are now, so I only change how the bottom value is divided.

The keyboard needs a separate decision. If its inset went to the list as padding, the RecyclerView would extend beneath the keyboard, and its lower part would be hidden by something opaque. So when the keyboard reaches higher than the bars, the decor view takes the whole bottom inset as it does today. With 48 for the bars and 800 for the keyboard, both the present lines and the new ones pad the decor view by 800, and the list keeps only its own padding. If both values are equal, the keyboard adds nothing beyond the bars, and the inset goes to the list.

I express this as one amount, listInset, which is either insets.bottom or 0, and I subtract it from the maximum that the decor view would otherwise get. That way the two paddings always add up to the present total, and no combination of values can count the inset twice or lose it. For 48 and 0 the decor view gets 48 - 48 = 0 and the list gets 48 on top of its own padding.

The RecyclerView may have bottom padding from the layout, and that should survive. The listener can run many times, for instance each time the keyboard opens or closes, so adding to the current paddingBottom would make the padding grow with every pass. I therefore remember the layout's value in a lazy property. Its first read is in the argument list of the first setPadding call on the list, so it is evaluated before anything has been overwritten. The left, top and right padding of the list are read at dispatch time and passed back unchanged.

Padding alone does not let pods show behind the bar, because a ViewGroup clips its children to the padding by default. Setting clipToPadding to false on the list solves that. The navigation bar must also be transparent, otherwise a colour from the theme could hide the pods that now scroll there. The setter for navigationBarColor is deprecated in recent SDKs but is still what older platform versions need, so I suppress that warning on the one small function that uses it.

A transparent bar makes the button colour depend on what lies behind it. A theme that pairs an opaque dark bar with white buttons would leave white buttons over light pods. The activity already knows its theme from isDarkThemeExtra, so I set the light navigation bar appearance to the opposite of that flag: dark buttons for the light theme, light buttons for the dark theme. The insets controller from WindowCompat does this, and WindowCompat is already in use here.

Not every window takes the edge-to-edge path, and the existing check already separates the cases. I keep that check as the single condition and read it once through a lazy property, because both the window setup and every insets pass need the same answer. When it is false, listInset is 0 and the decor view keeps the full maximum at the bottom. Neither the bar colour nor the button appearance is touched, and clipToPadding keeps its current value.

Display cutouts are a gap in the same calculation. Only systemBars() and ime() are queried, so a window that extends into the cutout area can place content underneath it. Suppose a landscape window reports a left cutout of 96 and no system bar on that side. The present lines give a left padding of 0, while combining systemBars() with displayCutout() gives 96. Where a bar and a cutout share an edge, the combined query returns the larger value rather than the sum, so a status bar that already covers the cutout gains no extra space. This part applies whether or not the window is edge to edge, since a hidden toolbar button is equally bad in both cases.

A test should dispatch insets to the decor view and check the two bottom paddings. For an edge-to-edge window, 48 without a keyboard should give 0 on the decor view and the layout's padding plus 48 on the list. With a keyboard of 800 it should give 800 on the decor view and the layout's padding alone on the list. Going back to the first input must restore the first result exactly, which pins down that nothing accumulates.

The remaining cases are a window that fails the check, where 48 must stay on the decor view, and a side cutout, which must appear in the left or right padding. The button contrast is best checked by eye on a device in both themes, with gesture and with button navigation, because the system may draw its own translucent background behind the buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows the pods of a QueryResult delivered in the launching intent, themed by a dark-theme flag
  * from the same intent. Before super.onCreate it applies night mode from that flag. It then makes
- * sure the application delegate is initialized, sets the lazily inflated layout, pads the decor
- * view for system bars and keyboard, and binds the result's pods to the RecyclerView. The extras
+ * sure the application delegate is initialized, sets the lazily inflated layout, keeps the content
+ * clear of system bars, display cutouts and keyboard, and binds the result's pods to the
+ * RecyclerView, which scrolls behind the navigation bar in an edge-to-edge window. The extras
  * "extra.query_result" and "extra.dark_theme" are required: each lazy or computed reader throws
  * IllegalStateException when its value is missing.
  */
 package com.zenrolio.photocalc
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.IntentCompat
@@ -39,6 +42,13 @@
         ActivitySolutionBinding.bind(layoutInflater.inflate(R.layout.activity_solution, null, false))
     }
 
+    /**
+     * Whether the window is edge to edge, with the pods scrolling behind the navigation bar.
+     */
+    private val drawsBehindNavigationBar: Boolean by lazy {
+        isAppearanceLightNavigationBars(this)
+    }
+
     private val inputMathMl by lazy {
         intent.stringExtra("extra.input_math_ml")
     }
@@ -50,6 +60,14 @@
         IntentCompat.getParcelableExtra(intent, "extra.query_result", QueryResult::class.java)
         ?:
         throw IllegalStateException("Intent does not contain a parcelable value with the key: extra.query_result.")
+    }
+
+    /**
+     * The list's bottom padding from the layout. It is first read before any inset is added, so
+     * repeated insets passes don't accumulate.
+     */
+    private val listBottomPadding: Int by lazy {
+        binding.recyclerView.paddingBottom
     }
 
     val isDarkThemeExtra: Boolean
@@ -78,22 +96,13 @@
 
         setContentView(binding.root)
 
-        // When this check passes, the window draws edge to edge, and the insets listener below
-        // supplies the padding.
-        if (isAppearanceLightNavigationBars(this)) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The insets listener below supplies the padding in both cases.
+        if (drawsBehindNavigationBar) {
+            drawBehindNavigationBar()
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            // The bottom uses the larger of the system-bar and keyboard insets, for example 48 and
-            // 800 give 800, so content stays above an open keyboard.
-            view.setPadding(
-                insets.left, insets.top,
-                insets.right, max(insets.bottom, keyboardInsets.bottom)
-            )
+            applyContentInsets(view, windowInsets)
 
             // Consuming the insets keeps child views from applying them a second time.
             WindowInsetsCompat.CONSUMED
@@ -112,5 +121,49 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Extends the window under a transparent navigation bar and lets the pods show through it.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawBehindNavigationBar() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.navigationBarColor = Color.TRANSPARENT
+
+        // The pods are now the bar's background, so its buttons have to contrast with the theme.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightNavigationBars = !isDarkThemeExtra
+
+        binding.recyclerView.clipToPadding = false
+    }
+
+    /**
+     * Splits the bottom inset between the decor view and the list. All other sides go to the decor
+     * view.
+     */
+    private fun applyContentInsets(decorView: View, windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // An open keyboard hides whatever is behind it, so the list takes over the bottom inset
+        // only while the keyboard does not reach above the bars.
+        val isKeyboardAboveBars = keyboardInsets.bottom > insets.bottom
+        val listInset = if (drawsBehindNavigationBar && !isKeyboardAboveBars) insets.bottom else 0
+
+        // For example, bars of 48 and a keyboard of 800 give 800 here, and bars of 48 alone give 0
+        // here and 48 in the list.
+        decorView.setPadding(
+            insets.left, insets.top,
+            insets.right, max(insets.bottom, keyboardInsets.bottom) - listInset
+        )
+
+        val recyclerView = binding.recyclerView
+        recyclerView.setPadding(
+            recyclerView.paddingLeft, recyclerView.paddingTop,
+            recyclerView.paddingRight, listBottomPadding + listInset
+        )
+    }
+
     companion object
 }
